The `load()` call in the xUtils image loader assumes every decoded result is a `BitmapDrawable` and casts it straight away. If xUtils hands back any other kind of drawable, such as an animated GIF or a drawable with no backing bitmap, the success handler throws. The caller never hears about the load at all.

`load()` should deliver a `Bitmap` for any drawable that can be drawn at a real size. When no bitmap can be produced, it should report failure through the existing failure callback instead of crashing, so callers always get exactly one answer.

Today `load()` asks xUtils for a drawable with default `ImageOptions`. In `onSuccess` it calls `callback.onLoaded(finalUrl, ((BitmapDrawable) result).getBitmap())`. The cast is the whole conversion step, and it has two failure modes.

First, if `result` is not a `BitmapDrawable`, the cast throws a `ClassCastException`. That happens inside the library's success callback, where nobody catches it on our behalf. xUtils can return other drawable types, most likely its GIF drawable and possibly others depending on the source. Second, a `BitmapDrawable` whose bitmap is null reaches the caller as `onLoaded(url, null)`, which is not really a successful load.

In both cases the caller's `onFailed` is never invoked. In the first case, a `DrawableCallback` user waiting on exactly one of `onLoaded` or `onFailed` is left hanging.

The feature I want is to turn whatever drawable comes back into a bitmap. I'll do that in a small private static helper next to `load()`. The logic is:
- A `BitmapDrawable` with a non-null bitmap keeps today's fast path and returns that same bitmap object, so nothing changes for the common case.
- Any other drawable is rendered onto a fresh ARGB_8888 bitmap through a `Canvas`.
- To pick a size, I use the intrinsic width and height first, then fall back to the drawable's current bounds.
- If neither gives a positive size, the helper returns null.

In `onSuccess`, a null from the helper routes to `callback.onFailed(finalUrl)` instead of `onLoaded`.

I considered setting an option on the `ImageOptions.Builder` so xUtils always decodes to a plain bitmap, for example turning off GIF support. That only covers one drawable type and depends on library defaults I would have to keep checking. Converting at the point where we hand a `Bitmap` to the caller is more direct and covers every drawable type. Another option is wrapping the cast in a try/catch and calling `onFailed`, but that throws away images that could perfectly well be rendered. Only the success path of `load()` needs this; `display()` hands the drawable to the `ImageView` itself and never touches a bitmap.

Rendering a drawable means calling `setBounds`, which changes state on an object the library may still hold or cache. I'll save the old bounds with `copyBounds()`, draw at (0, 0, width, height), and then restore them, so the drawable is left as it was. For an animated drawable the result is whatever frame it currently shows, most likely the first. That is a reasonable still image for a bitmap callback.

On edge cases, the `if (callback != null)` guard stays. I'll keep the conversion inside it so no bitmap is allocated when nobody will receive it. A null `result` now yields `onFailed` instead of a `NullPointerException`. A drawable reporting -1 for both intrinsic dimensions (a plain colour drawable, for instance) with empty bounds also yields `onFailed`, because a 0×0 bitmap cannot be created.

`Bitmap.createBitmap` can still run out of memory for a huge intrinsic size. I leave that as it is, since the existing path does not guard against it either. `onSuccess` probably runs on the main thread in xUtils, and drawing a single drawable there is cheap enough.

Two examples show the difference. If the URL points at an ordinary JPEG, xUtils probably returns a `BitmapDrawable`. Both the current and the new code call `onLoaded(finalUrl, bitmap)` with the very same bitmap instance. If it points at a GIF and xUtils returns a non-`BitmapDrawable` with an intrinsic size of 120×80, the current code throws at the cast and the caller gets nothing. The new code calls `onLoaded(finalUrl, bmp)` with a 120×80 bitmap showing the current frame.

The change needs imports for `Bitmap`, `Canvas` and `Rect`, all from `android.graphics`, alongside the existing `BitmapDrawable` import. `Rect` is needed for the saved bounds. No public signature changes: `load(Context, String, DrawableCallback)` and the callback methods it invokes are the same ones it calls today. The only difference a caller can notice is that cases which used to crash or deliver a null bitmap now produce a real bitmap or an `onFailed` call.

A test should pin down that a `BitmapDrawable` passes through as the identical bitmap. It should check that a non-bitmap drawable with a known intrinsic size yields a bitmap of exactly that width and height. It should check that a drawable with no intrinsic size and empty bounds leads to `onFailed` and never `onLoaded`. It should also confirm that the drawable's bounds after conversion equal its bounds before.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
@@ -57,7 +60,12 @@
             @Override
             public void onSuccess(Drawable result) {
                 if (callback != null) {
-                    callback.onLoaded(finalUrl, ((BitmapDrawable) result).getBitmap());
+                    Bitmap bitmap = toBitmap(result);
+                    if (bitmap != null) {
+                        callback.onLoaded(finalUrl, bitmap);
+                    } else {
+                        callback.onFailed(finalUrl);
+                    }
                 }
             }
 
@@ -79,4 +87,33 @@
             }
         });
     }
+
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Rect bounds = drawable.getBounds();
+            width = bounds.width();
+            height = bounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
